Long log messages come out damaged. The message is cut every 4000 bytes of its encoded form, so a multi-byte character on a cut prints as garbage, and a short line that happens to cross a cut is split in two.

Only a line that is itself too long for one row should be broken: never inside a character, at a space where a reasonable one exists, and with no text lost. Row size should count UTF-8 bytes of message text. The builder should also accept a smaller row size for narrow consoles, refusing unusable values; 4000 stays the default.

The trouble starts in log. It encodes the whole message with message.getBytes(), and if the array is longer than 4000 it walks it in steps of 4000, turns each slice back into a String and hands that slice to logLines. The cut positions depend only on the byte count. Nothing looks at what sits on either side of a cut, neither the characters nor the line structure.

The first consequence is broken characters. Take a message of 3999 letters a followed by é and b, in a UTF-8 default charset. That is 4002 bytes. The first slice holds the 3999 letters plus the first byte of é, and the second holds the other byte of é plus b. Neither half decodes, so the first row ends in a replacement character and the second starts with one. The é is gone from the log, and any text outside ASCII is exposed to this once a message is long enough.

The second consequence is quieter and probably more common. logLines splits what it receives and calls write once per line, and write makes one printer call. So the lines of a message never share a printer call, and the total size of the message does not matter to the printer at all. Only the size of a single line does. Slicing the whole message first solves a problem that the split already solves for most messages.

It also does harm there. Suppose a message has 40 lines of 119 ASCII characters joined by a one-byte separator, 4799 bytes in all. The first slice takes 33 whole lines, which is 3960 bytes, and then 40 characters of the next line. The other 79 characters of that line open the second slice. The log shows 41 rows for 40 lines, and the false break looks exactly like a real one. Blank lines that end a slice also vanish, because split drops trailing empty strings on every slice rather than once at the end of the message.

So the order has to be reversed: split into lines first, then wrap only a line that is too long for a row. log then passes the message on whole, and logLines asks wrapLine for the rows of each line. With that, the 40-line message gives 40 rows of 119 characters. The two branches in log also collapse into one, since they differ only in the slicing; the divider is still written when stackDepth is above zero, and the footer still follows the message.

I considered keeping the byte slices and merely moving each cut back to the start of a character. That would cure the é case but leave the 41-row case untouched, because the cut would still fall wherever the running total reaches 4000. Working on the String instead of on an encoded array also means that nothing has to be decoded again, so no character can be lost on the way.

For the wrapping itself, findRowEnd walks the line by code point and adds up the UTF-8 size of each one: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. It stops before the code point that would take the row past the limit. In the é example the row stands at 3999 bytes when é asks for two more, so the first row is the 3999 letters and the second is éb. A surrogate pair advances by two chars at once and cannot be separated. An unpaired surrogate counts as three bytes, which is at worst a slight overestimate.

Counting in UTF-8 rather than in the default charset is a deliberate shift. On Android the default is UTF-8, so the measure is the same there. On a desktop JVM with another default, a non-ASCII line may wrap at a different point than a count in that charset would give. I think a fixed measure is better than one that varies with the host, and a test of it then gives the same answer everywhere.

When a line must be broken, a break after a space reads better than one inside a word. I remember the last whitespace position in the row, but only once at least half of the limit is used. Without that condition, a long unbroken payload with a single space near its start would give a tiny first row for no benefit. If the row is exactly full and the next character is whitespace, the cut goes right there, since no word is harmed. This does move the default break points for very long lines that contain spaces, and the request asks for it.

The space stays at the end of its row instead of being swallowed. That way the rows of one line, joined without their markers, give back the line exactly, which matters to anyone who copies a long payload out of the log. For the same reason I do not indent continuation rows or add a sign to them, although the stack frames do use an indent: extra characters would have to be stripped out again by hand.

The row size becomes a Builder setting, setMaxRowBytes, held in a final field like the other settings and defaulting to MAX_CHUNK_LENGTH. With a size of 12, the line "connect timeout on socket" becomes "connect ", "timeout on " and "socket". With the default it stays a single row, as it does now. The limit covers message text only. The leading marker is not counted, just as the present slices ignore it, and the header, thread name and stack frame rows are not wrapped.

The setting needs bounds. Below 4 bytes, a four-byte character could not fit in any row and the loop in wrapLine would stop making progress, so 4 is the floor. Above 4000 the caller would ask for rows larger than the size this class has always treated as safe, and the platform log probably truncates those silently. Values outside that range throw IllegalArgumentException in the setter, where the mistake is made, rather than being quietly adjusted.

Some small cases have to stay as they are. An empty line must still print one row holding just the marker, which is why wrapLine uses a do-while: it adds one empty row and then stops. A message with no long line and at most 4000 bytes gives the same rows as today. The signature of log does not change, so TaggedLogger, which calls it with a level, a tag and a message, keeps working unaltered. The comment on MAX_CHUNK_LENGTH speaks of a literal in log and has to be rewritten, because the constant itself is now in use.

Tests with a recording printer should pin down the é case, a four-byte character across the limit, the 40-line message, an empty line in the middle of a message, and the row size of 12. For every wrapped line, the joined rows should equal the original and each row should stay within the limit in UTF-8 bytes. The setter should accept 4 and 4000 and refuse 3 and 4001. One limit I accept is that a base letter and a separate combining mark, or a joined emoji sequence, are several code points and can still land on two rows; no text is lost in that case.

@@ -3,17 +3,27 @@
  * name if enabled, a few caller stack frames, the message lines and a footer. Instances come only
  * from Builder, whose settings are copied into final fields. log is the single entry point and
  * calls the private helpers in a fixed order, and every line ends up in write, which forwards it
- * to the LogPrinter.
+ * to the LogPrinter. A message line that is too long for one row is wrapped into several, never in
+ * the middle of a character.
  */
 package com.networkbench.agent.impl.log;
 
 import everybody.everybody.everybody.explodefile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger2 {
     /**
-     * This matches the 4000-byte chunk size written literally in log.
+     * The largest and default number of bytes of message text in one row. The text is counted as
+     * UTF-8, and the leading marker of the row is not included.
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
+    /**
+     * The smallest row size that can be set. One character takes at most four bytes in UTF-8, so
+     * every character fits in a row.
+     */
+    private static final int MIN_CHUNK_LENGTH = 4;
     /**
      * This matches the starting index 5 written literally in findCallerIndex.
      */
@@ -32,11 +42,13 @@
     private final String prefix;
     private final int stackDepth;
     private final int stackOffset;
+    private final int maxRowBytes;
 
     private Logger2(Builder builder) {
         StringUtils.requireNonNull(builder);
         this.stackDepth = builder.stackDepth;
         this.stackOffset = builder.stackOffset;
+        this.maxRowBytes = builder.maxRowBytes;
         this.printThreadName = builder.printThreadName;
         this.printer = builder.printer;
         this.prefix = builder.prefix;
@@ -47,30 +59,18 @@
     }
 
     public void log(int logLevel, String tag, String message) {
-        // Long messages are cut into 4000-byte slices of the default-charset encoding. For
-        // example, 9000 bytes print as slices of 4000, 4000 and 1000.
+        // The message is passed on whole, whatever its length. Every line of it is a printer call of
+        // its own, so only single lines can be too long, and logLines wraps those.
         StringUtils.requireNonNull(message);
         String prefixedTag = withPrefix(tag);
         logHeader(logLevel, prefixedTag);
         logStackTrace(logLevel, prefixedTag, this.stackDepth);
-        byte[] bytes = message.getBytes();
-        int length = bytes.length;
-        if (length <= 4000) {
-            // The divider separates the stack frames from the message, so it is written only when
-            // frames may have been printed.
-            if (this.stackDepth > 0) {
-                logDivider(logLevel, prefixedTag);
-            }
-            logLines(logLevel, prefixedTag, message);
-            logFooter(logLevel, prefixedTag);
-            return;
-        }
+        // The divider separates the stack frames from the message, so it is written only when
+        // frames may have been printed.
         if (this.stackDepth > 0) {
             logDivider(logLevel, prefixedTag);
         }
-        for (int offset = 0; offset < length; offset += 4000) {
-            logLines(logLevel, prefixedTag, new String(bytes, offset, Math.min(length - offset, 4000)));
-        }
+        logLines(logLevel, prefixedTag, message);
         logFooter(logLevel, prefixedTag);
     }
 
@@ -129,9 +129,13 @@
     private void logLines(int logLevel, String tag, String message) {
         StringUtils.requireNonNull(message);
         // The message is split on the separator taken from a system property, and each resulting
-        // line is written with a fixed leading marker.
-        for (String line : message.split(System.getProperty(explodefile.OooOO0O("", ""))))
-            write(logLevel, tag, explodefile.OooOO0O("", "") + line);
+        // line is written with a fixed leading marker. A line over the row size takes several rows,
+        // and each of them gets the marker.
+        for (String line : message.split(System.getProperty(explodefile.OooOO0O("", "")))) {
+            for (String row : wrapLine(line)) {
+                write(logLevel, tag, explodefile.OooOO0O("", "") + row);
+            }
+        }
     }
 
     private void logDivider(int logLevel, String tag) {
@@ -141,6 +145,60 @@
     private void write(int logLevel, String tag, String message) {
         StringUtils.requireNonNull(message);
         this.printer.println(logLevel, tag, message);
+    }
+
+    private List<String> wrapLine(String line) {
+        // The rows joined together give back the line exactly. An empty line yields one empty row,
+        // so blank lines of the message stay in the block.
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findRowEnd(line, start);
+            rows.add(line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+        return rows;
+    }
+
+    private int findRowEnd(String line, int start) {
+        // This returns the index just after the last character of the row that begins at start. The
+        // walk goes by code point, so a surrogate pair is never separated.
+        int usedBytes = 0;
+        int breakIndex = -1;
+        int index = start;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (usedBytes + codePointBytes > this.maxRowBytes) {
+                // The row is full. It ends after the last usable space, or right here if there is
+                // none or if the next character is a space anyway.
+                if (breakIndex == -1 || Character.isWhitespace(codePoint)) {
+                    return index;
+                }
+                return breakIndex;
+            }
+            usedBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+            // A space counts only once half of the row is used. Otherwise a single early space
+            // would leave a very short row in front of a long unbroken text.
+            if (Character.isWhitespace(codePoint) && usedBytes >= this.maxRowBytes / 2) {
+                breakIndex = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private String simpleClassName(String className) {
@@ -185,6 +243,10 @@
         int stackDepth = 2;
         int stackOffset = 0;
         boolean printThreadName = false;
+        /**
+         * The default is the largest row size allowed.
+         */
+        int maxRowBytes = MAX_CHUNK_LENGTH;
         String prefix = explodefile.OooOO0O("", "");
 
         private Builder() {
@@ -212,6 +274,22 @@
 
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes of message text, counted as UTF-8, go in one row at most. Longer
+         * message lines are wrapped, after a space where possible. The header, thread name and
+         * stack frame rows are not affected.
+         *
+         * @throws IllegalArgumentException if the size is below 4 or above 4000
+         */
+        public Builder setMaxRowBytes(int maxRowBytes) {
+            if (maxRowBytes < MIN_CHUNK_LENGTH || maxRowBytes > MAX_CHUNK_LENGTH) {
+                throw new IllegalArgumentException("maxRowBytes must be between " + MIN_CHUNK_LENGTH
+                        + " and " + MAX_CHUNK_LENGTH + ", but was " + maxRowBytes);
+            }
+            this.maxRowBytes = maxRowBytes;
             return this;
         }
 
